The category screen can end up showing the wrong list when one load overlaps another or is cut short. If two tags are tapped quickly, the slower answer wins, so the posts may belong to a tag other than the selected one. Going back to tags that are already loaded while posts are still loading lets those posts replace the tags later. Leaving the screen during a posts load brings the user back to the tag list. The screen should always follow the latest request, and should return to the posts it was loading.

Every fetch on this screen goes through load, which launches a coroutine in the view's lifecycle scope and keeps no hold on it. Nothing ties a finished fetch to what the user wants by then. The scope ends the coroutine when the view is destroyed, but while the view lives, any number of fetches can run side by side, and each one writes to the adapters and the state when its answer comes in.

Overlap is easy to reach, because load does not hide the list while it works. It sets the state, shows the progress bar unless the refresh spinner is already turning, and hides the message and the Retry button. The tag rows therefore stay on screen, and a second tap probably lands in fetchPostsForTag while the first request is still out. The last answer to arrive decides the screen, not the last tap.

Take tags with ids 3 and 7, tapped in that order, where the answer for 7 comes first. Today selectedTag is 3 and then 7, the posts of 7 appear, and then the answer for 3 assigns its own posts to postAdapter.posts and calls showList again. The user looks at the posts of 3 while selectedTag says 7. If the request for 3 fails late instead, the failure branch sets the state to ERROR and hides the list that had loaded correctly. The first answer also hides the progress bar while the other request is still running.

The second case is the way back to the tags. fetchTags clears selectedTag, and when tags are cached and no refresh is forced, it shows them and returns without touching a posts load in flight. When that load finishes, it passes postAdapter and SHOWING_POSTS to showList, so the posts cover the tags while selectedTag is null. The app's back handling probably comes through here, though that call still has to be checked. Even before the posts land, the progress bar keeps turning above a list that is complete.

The third case is a view that goes away mid-load. A refresh of the posts leaves the old rows in place, so one of them can be tapped and its detail opened. The coroutine ends with the view, and the state stays LOADING_POSTS. On return, onViewCreated only takes the posts branch for a DIRECT_POSTS screen or for SHOWING_POSTS, so a TAGS_THEN_POSTS screen falls through to fetchTags. That clears the selection, and the user is back at the tags instead of the posts they came from.

The first two cases share one cause, so I keep the running load in a field, loadJob, and cancel it whenever a new request replaces it. load does this first, before it sets the new state. In the example, the tap on 7 cancels the request for 3, and whatever comes back for 3 no longer reaches postAdapter. Only the answer for 7 is shown, and selectedTag is 7 as well.

Cancelling alone is not quite enough. The handler returns a Result, and a function that wraps its work in a catch-all may turn the cancellation itself into a failure. I do not know from here that it does, but if so, the cancelled coroutine would carry on and put an error over the newer load. An ensureActive call straight after the fetch closes that gap: a cancelled load stops there, whether it holds a success or a failure. Since the jobs run on the main thread, no tap can slip in between that check and the updates after it.

For that check to protect the success path too, the adapters cannot be filled inside the fetch lambda any more. Today onSuccess runs in there, before load has a chance to look at anything. So I split the lambda in two: fetch only asks the handler, and onLoaded takes the value and shows it. load becomes generic over the value, which keeps the tags and the posts typed without a cast. The indicators now go off just before the list is shown rather than just after, which makes no difference on screen because both happen in the same pass.

The alternative the code suggests is a check in each success block, comparing the tag with selectedTag. It handles two different tags, but it would have to be written differently for the tag list, it does not cover a late failure, and it cannot tell two requests for the same tag apart. Ignoring taps while a load runs is simpler still, but it makes the user wait for a list they no longer want. Replacing the older request fits both fetch methods with one rule.

The cached branch of fetchTags starts no load, so it needs its own way to stop one. abandonLoad cancels the job, hides the progress bar and ends the refresh spinner, because the cancelled coroutine no longer gets to do that. load deliberately does not use it: a pull refresh has its spinner turning when load starts, and switching it off there would take away the very sign that load checks for. A replaced load simply leaves its indicators to the next one, which clears both when it finishes.

One effect of this goes beyond posts. If the tags themselves are being refreshed and fetchTags is called without a forced refresh, the cached tags are shown and the refresh is dropped, where today it would still update them later. I accept that, since the caller has asked for the tags already held, and another refresh fetches them again. Forced calls, such as fetchTags(forceRefresh = true), always go through load as before.

For the returning view, I count LOADING_POSTS alongside SHOWING_POSTS in onViewCreated. With tag 7 selected and a refresh cut short, the present condition is false and the tags appear; the new one is true and fetchPostsForTag(7) runs. It does not take the short cut meant for posts already showing, because the state is still LOADING_POSTS, so it fetches them again. I leave ERROR out: a failed load that the user walks away from still leads back to the tags, and nothing in this problem asks for that to change.

State keeps its values, and fetchTags and fetchPostsForTag keep their signatures, so MultiCallback, which casts its host to CategoryFragment, compiles against the same members. The fetch lambda no longer shows the list, so the comment in load that says it does has to change with it. The note in fetchPostsForTag on why the tag is recorded early also gains a second reason, since a returning view now relies on it during a load.

Tests should hold the first answer back and release it after the second. For tags 3 and 7, the adapter must hold the posts of 7 whether the late answer for 3 is a success or a failure. Another case starts a posts load, calls fetchTags without a forced refresh while tags are cached, and checks that the state stays SHOWING_TAGS and both indicators are off after the answer arrives. A last one recreates the view during LOADING_POSTS and expects a new posts request for the same tag.

@@ -29,6 +29,8 @@
 import com.example.dhahaba.data.model.Post
 import com.example.dhahaba.data.model.Tag
 import data.remote.CategoryApiHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +70,11 @@
      * Stays -1 when the arguments give no project id; that value is passed to the API as it is.
      */
     private var projectId = -1
+    /**
+     * The latest load, finished or not. At most one load runs at a time, so a slow answer to an
+     * older request cannot replace what a newer one shows.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +103,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         swipeRefreshLayout.setOnRefreshListener(MultiCallback(3, this))
-        // A returning view shows the list it had without fetching it again.
+        // A returning view shows the list it had without fetching it again. Posts whose load ended
+        // with the old view are the exception: they are requested anew.
         val tag = selectedTag
+        // A refresh leaves the posts on screen, so one can be opened while they load. The load
+        // then ends with the view and state stays LOADING_POSTS, but the posts still belong here.
+        val postsWanted = state == State.SHOWING_POSTS || state == State.LOADING_POSTS
         // Example: coming back from a post's detail with state SHOWING_POSTS and a selected tag
         // takes this branch. fetchPostsForTag then finds the same tag already showing and only
-        // shows the adapter again. A DIRECT_POSTS screen on first creation also takes it, but
-        // state is IDLE there, so it fetches.
-        if (tag != null && (contentType == ContentType.DIRECT_POSTS || state == State.SHOWING_POSTS)) {
+        // shows the adapter again. With LOADING_POSTS it fetches. A DIRECT_POSTS screen on first
+        // creation also takes this branch, but state is IDLE there, so it fetches too.
+        if (tag != null && (contentType == ContentType.DIRECT_POSTS || postsWanted)) {
             fetchPostsForTag(tag, forceRefresh = false)
         } else {
             fetchTags(forceRefresh = false)
@@ -117,17 +128,23 @@
         // Cached tags are reused only when there are some, so an empty result is fetched again on
         // every visit.
         if (!forceRefresh && tagAdapter.tags.isNotEmpty()) {
+            // A posts load may still be running. Left alone, it would later cover the tags with
+            // its posts while no tag is selected.
+            abandonLoad()
             showList(tagAdapter, State.SHOWING_TAGS, "No tags found.")
             return
         }
         // Retry always forces a refetch, so it never lands on the cached branch above.
-        load(State.LOADING_TAGS, forceRefresh, { fetchTags(forceRefresh = true) }) {
+        load(
+            State.LOADING_TAGS,
+            forceRefresh,
+            retry = { fetchTags(forceRefresh = true) },
+            fetch = { apiHandler.fetchTags(projectId) }
+        ) { tags ->
             // Only success is handled here; load turns a failure into the error view.
-            apiHandler.fetchTags(projectId).onSuccess { tags ->
-                tagAdapter.tags = tags
-                tagAdapter.notifyDataSetChanged()
-                showList(tagAdapter, State.SHOWING_TAGS, "No tags found.")
-            }
+            tagAdapter.tags = tags
+            tagAdapter.notifyDataSetChanged()
+            showList(tagAdapter, State.SHOWING_TAGS, "No tags found.")
         }
     }
 
@@ -139,22 +156,46 @@
             showList(postAdapter, State.SHOWING_POSTS, "No posts found.")
             return
         }
-        // Recorded before the request, so a failure leaves this tag selected with state ERROR.
+        // Recorded before the request, so a failure leaves this tag selected with state ERROR, and
+        // a view that returns after an interrupted load knows whose posts to fetch.
         selectedTag = tag
-        load(State.LOADING_POSTS, forceRefresh, { fetchPostsForTag(tag, forceRefresh = true) }) {
-            apiHandler.fetchPosts(tag.id, projectId).onSuccess { posts ->
-                postAdapter.posts = posts
-                postAdapter.notifyDataSetChanged()
-                showList(postAdapter, State.SHOWING_POSTS, "No posts found.")
-            }
-        }
-    }
-
-    /**
-     * Runs one fetch: the progress bar shows unless a pull refresh already shows the spinner, and a
-     * failure shows its message with a Retry button that runs [retry].
-     */
-    private fun load(loading: State, forceRefresh: Boolean, retry: () -> Unit, fetch: suspend () -> Result<*>) {
+        load(
+            State.LOADING_POSTS,
+            forceRefresh,
+            retry = { fetchPostsForTag(tag, forceRefresh = true) },
+            fetch = { apiHandler.fetchPosts(tag.id, projectId) }
+        ) { posts ->
+            postAdapter.posts = posts
+            postAdapter.notifyDataSetChanged()
+            showList(postAdapter, State.SHOWING_POSTS, "No posts found.")
+        }
+    }
+
+    /**
+     * Gives up the running load, if there is one, and switches off its indicators, which a
+     * cancelled load no longer does itself. This is for showing a list without a load of its own.
+     */
+    private fun abandonLoad() {
+        loadJob?.cancel()
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Runs one fetch in place of any that is still running: the progress bar shows unless a pull
+     * refresh already shows the spinner, a success goes to [onLoaded], and a failure shows its
+     * message with a Retry button that runs [retry]. The result of a replaced fetch is dropped.
+     */
+    private fun <T> load(
+        loading: State,
+        forceRefresh: Boolean,
+        retry: () -> Unit,
+        fetch: suspend () -> Result<T>,
+        onLoaded: (T) -> Unit
+    ) {
+        // Only the job is cancelled. Its indicators stay on for this load, and a spinner may
+        // already belong to the pull refresh that started it.
+        loadJob?.cancel()
         // The loading state is set at once, so a check in fetchPostsForTag during the load never
         // sees SHOWING_POSTS.
         state = loading
@@ -164,13 +205,15 @@
         Log.d(logTag, "Loading $loading (forceRefresh=$forceRefresh)")
         // The view's lifecycle scope cancels this coroutine when the view is destroyed, so it
         // never updates views that are gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = fetch()
+            // A cancelled fetch may still return a Result, even one that holds the cancellation
+            // as its failure. Stopping here keeps it away from the newer load's screen.
+            ensureActive()
             progressBar.visibility = View.GONE
             // Ends a pull refresh whether the fetch succeeded or failed.
             swipeRefreshLayout.isRefreshing = false
-            // On success the fetch lambda has already called showList, so only a failure needs
-            // handling here.
+            result.onSuccess { onLoaded(it) }
             result.onFailure { e ->
                 state = State.ERROR
                 recyclerView.visibility = View.GONE
